Every need row in the list hides its voice-message block, even when the item carries a recording, so there is no way for a screen to offer playback of a need's audio. The length text is filled in on every row but can never be seen. Screens that want it should be able to turn the block on. It should then appear only on rows that really have a recording, and a tap on it should tell the screen which row and item was tapped. Screens that do nothing must keep today's look, with the block hidden everywhere.

Today getView fills itemXqRmYynum with getRelationNeed_Audio_Len() and then, a few lines later, sets itemXqRmYy to View.GONE without any condition. The comment above that call says so plainly: the audio block is hidden on every row whatever the item holds. The work of binding the length is therefore wasted. More to the point, the adapter has no way to expose a recording at all. The layout already has the block and the length view, so the gap is only in the adapter: nothing decides when the block should show, and nothing reports a tap on it.

The outcome must stay the same for every existing caller. Those callers build the adapter with a context and a list, as the row tests do, and probably expect rows with the block hidden. So the new behaviour is opt-in. I keep a boolean field showAudio that starts false, and a nullable listener field. While the flag is false, the else branch sets the block to GONE exactly as now, so rendered rows look the same.

The second half is deciding whether an item "has audio". getRelationNeed_Audio_Len() is passed straight to setText next to other String getters, so it is probably a String. I add a private static helper, hasAudio. It returns false for a null item, a null length, or a length that trims to empty. It then tries Double.parseDouble. A positive number means true, and zero or a negative number means false. If the text does not parse, for example because the server appends a unit, a non-empty value still counts as a recording. This mirrors how the Tender_Num check in the same method treats "0" and "" as "nothing here". I go further and also catch "0.0" and surrounding whitespace, because a duration is numeric by nature.

Here are two examples. Take an item whose length is "15". Today the block is GONE. With the new lines and the flag left at its default, it is still GONE. After setShowAudio(true), hasAudio sees 15 > 0 and the block becomes VISIBLE with "15" already in itemXqRmYynum. Now take an item whose length is "0" or "". Today it is GONE. With the flag on, hasAudio returns false and it stays GONE, so rows without a recording never show an empty player.

For the tap, I define a small public nested interface whose one method receives the tapped view, the position and the DataBean. A setter stores the listener. I considered reusing the existing gView/gPos pair for this. Those fields are plain state that outside code sets and reads through accessors, and the header says getView does not touch them. Writing to them from a click handler would quietly change what they mean for whoever uses them now. A dedicated callback keeps that contract intact and lets the screen keep its own playback state.

The click handler reads mAudioListener when the tap happens, not when the row is bound. So a screen can install the listener after the list is already on screen without forcing a rebind, and the listener setter does not need to call notifyDataSetChanged. The flag setter does need a rebind, because visibility is decided in getView. It calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing.

Recycling needs care. A convertView that was bound to a row with audio may come back for a row without it. Its block must become GONE, and it must not keep a handler that points at the old position. So the else branch clears the listener with setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the argument is null, so I follow it with setClickable(false). On a GONE view that changes nothing visible, but it keeps the view's state honest if a later bind shows it again. The visible branch installs a fresh anonymous View.OnClickListener each time, capturing the final pos that getView already declares.

There is one more edge case. The list can shrink after a row is bound, for example when the caller clears and refills the list it shares with the adapter. If the user then taps a stale row, getItem(pos) would return null for a position at or past the end, because getItem guards that case. So the handler checks pos < getCount() before calling the listener and simply does nothing for a stale row. The listener therefore never receives a null item.

A clickable block inside a ListView row takes taps in its own area only. The rest of the row still reaches whatever item-click handling the screen has. This only applies while the feature is on, so current screens are unaffected.

Some comments become false and need fixing. The file header says the audio length is written and says nothing about the block's visibility, so I extend it to say the block is hidden by default and appears only when enabled and the item has a recording, with taps reported to an optional listener. The comment above the old GONE call is replaced with one that describes the condition and the recycled-row reset. The tempCount field and the insert method are not involved. insert still appends at getCount(), so any test of list growth behaves as before.

Placement follows the file's layout. The new fields go next to the other instance state after tempCount. The helper goes after getItemId with the other item-level methods. The flag and listener accessors go after the gPos accessors. The interface sits just before the ViewHolder. No new import is needed, because View, and with it View.OnClickListener, is already imported, and Double and NumberFormatException come from java.lang.

A test should check several things. With a fresh adapter, every row's itemXqRmYy is GONE whatever the length, which matches today. After setShowAudio(true), a row with "15" shows the block, while rows with "0", "", "0.0" and "  " keep it hidden. Performing a click on a visible block calls the listener once with the matching position and item. A click with no listener set does nothing and does not throw. Binding a recycled view from an audio row to a silent row leaves the block GONE and not clickable.

This covers the whole request. The block can be turned on, it appears only where a recording exists, taps are reported with row and item, and the default is unchanged. Nothing else in getView moves: the poster line, the tinted state prefix, the price, the expiration text, the avatar and the invitee logic keep their order and their text.

@@ -2,8 +2,11 @@
  * Shows need entries in a list through BaseAdapter, reading from and appending to the caller's
  * list. getView reuses or inflates item_fragment_xuqiu, then writes the poster line, the content
  * with its state prefix tinted, audio length, pay, expiration text and avatar, and decides whether
- * the invitee count is shown. gView and gPos hold a view and a position that outside code can set
- * and read through their accessors; getView does not touch them.
+ * the invitee count is shown. The audio block is hidden by default; once setShowAudio(true) is
+ * called it appears on rows whose audio length is a non-empty, non-zero value, and a tap on it is
+ * reported to the optional OnAudioClickListener with the row's position and item.
+ * gView and gPos hold a view and a position that outside code can set and read through their
+ * accessors; getView does not touch them.
  */
 package com.qualalin.gs.adapters;
 
@@ -48,6 +51,11 @@
 
     private int tempCount = 10;
 
+    /** 是否显示语音块，默认不显示，与原先的行为一致 */
+    private boolean showAudio = false;
+    /** 语音块点击回调，可为空 */
+    private OnAudioClickListener mAudioListener;
+
     public XuQiuAdapter(Context context, List<cmu_relationneed_list.DataBean> mData){
         datalist = mData;
         mToastor = new Toastor(context);
@@ -72,6 +80,32 @@
         return position;
     }
 
+    /**
+     * 判断该需求是否带有语音。
+     * A null item, a null or blank length, or a numeric length of zero or less means no audio.
+     * A length that is not a plain number (for example one carrying a unit) counts as audio as
+     * long as it is not blank.
+     */
+    private static boolean hasAudio(cmu_relationneed_list.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        String len = item.getRelationNeed_Audio_Len();
+        if (len == null) {
+            return false;
+        }
+        len = len.trim();
+        if (len.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(len) > 0;
+        } catch (NumberFormatException e) {
+            // 非纯数字的时长文字只要不为空就视为有语音
+            return true;
+        }
+    }
+
     public void insert(cmu_relationneed_list.DataBean tdata) {
         // Appends at index getCount(), e.g. with 5 items the new one goes to index 5.
         datalist.add(getCount(), tdata);
@@ -92,6 +126,30 @@
 
     public void setgPos(int gPos) {
         this.gPos = gPos;
+    }
+
+    /**
+     * 是否显示语音块
+     */
+    public boolean isShowAudio() {
+        return showAudio;
+    }
+
+    /**
+     * 设置是否显示语音块。Rows are rebound only when the value actually changes.
+     */
+    public void setShowAudio(boolean showAudio) {
+        if (this.showAudio != showAudio) {
+            this.showAudio = showAudio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置语音块点击回调，传 null 取消。The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        mAudioListener = listener;
     }
 
     @Override
@@ -132,9 +190,25 @@
         ImageLoader.getInstance().displayImage(
                 getItem(pos).getUserHeadPic(),
                 holder.itemXqRmPic, App.options);
-        // The audio block is hidden on every row whatever the item holds, while its length text is
-        // still set above.
-        holder.itemXqRmYy.setVisibility(View.GONE);
+        // The audio block stays hidden unless showAudio is on and the item has a recording; the
+        // length text is set above either way. Recycled rows get their click handler reset here so
+        // a hidden block never keeps a handler from an earlier position.
+        if (showAudio && hasAudio(getItem(pos))) {
+            holder.itemXqRmYy.setVisibility(View.VISIBLE);
+            holder.itemXqRmYy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk since this row was bound.
+                    if (mAudioListener != null && pos < getCount()) {
+                        mAudioListener.onAudioClick(v, pos, getItem(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemXqRmYy.setVisibility(View.GONE);
+            holder.itemXqRmYy.setOnClickListener(null);
+            holder.itemXqRmYy.setClickable(false);
+        }
 
         String Tender_Num = getItem(pos).getTender_Num();
         // A count of "0" or an empty string hides the invitee label, so the placeholder text is
@@ -151,6 +225,18 @@
 
         return convertView;
 
+    }
+
+    /**
+     * 语音块点击回调
+     */
+    public interface OnAudioClickListener {
+        /**
+         * @param view     被点击的语音块
+         * @param position 所在行
+         * @param item     该行的需求，不为 null
+         */
+        void onAudioClick(View view, int position, cmu_relationneed_list.DataBean item);
     }
 
     static class ViewHolder {
